Customers whose call-out setting is missing or holds an unexpected value cannot be dialled at all. Tapping dial on such a customer does nothing: no dialer opens, no call request is sent, and the screen gets no feedback. The app needs a way to pick, once per presenter, which dial path to use for these customers: opening the phone's dialer or having the server place the call. Customers with a valid setting of their own must keep using it. Screens that never make this choice must behave exactly as they do today.

handleDialAction branches only on the exact strings "1" and "0" in customer.appCalloutWay. "1" opens the device dialer through call(), as long as the mobile is not empty. "0" builds a CallFromAPPRequest and sends it to the server. Every other value, including null, falls through both branches. The existing comment says outright that such values do nothing. Since appCalloutWay arrives from the server on each Customer, a record with a missing or unexpected flag gives the user a dial button that silently does nothing.

I want the caller to be able to choose a fallback path for those customers, while a customer's own flag stays authoritative whenever it is recognised. It should be a presenter-level option because the fragment that owns the presenter knows the context. PhoneStatisticFragment already sets its views through setViewImpl and setCallViewImpl right after construction, so one more setter in the same style fits naturally. The presenter only takes a Context, and widening the constructor would break the existing new PhoneRecordPresenter(getActivity()) calls.

I considered overriding the flag outright, so the default would win for every customer. That would change today's behaviour for customers that already say "0" or "1", and those values come from the server for a reason. Another option is a default dial path hard-coded in the presenter, such as always falling back to the dialer. That would alter behaviour for every screen without asking. So the default stays null and is applied only when the customer's own value is not one of the two known ones.

To keep the known values in one place, I give "1" and "0" names, CALLOUT_WAY_DEVICE and CALLOUT_WAY_SERVER. They are public so a fragment can pass them to the setter instead of repeating magic strings. A small private resolveCalloutWay takes the customer's value. It returns that value when it matches either constant and returns defaultCalloutWay otherwise. handleDialAction then branches on the resolved value, and the bodies of both branches stay as they are. That includes the empty-mobile check, the network dialog and the request fields, which still come from the customer. The unused position parameter stays, because the fragment calls handleDialAction(position, customer).

Edge cases follow from the resolution rule. If the default is never set, it is null, and an unrecognised customer value resolves to null. That matches neither branch, so nothing happens, exactly as today. If a caller sets the default to some other string, the same thing happens. I document that rather than throwing, because throwing from a setter on a UI path would be harsher than the silent no-op this method already uses. With the default set to "1", a customer with no mobile still does nothing in the dialer branch, since that guard is untouched. With the default set to "0", the server request carries whatever mobile, uuid and projectId the customer has, as it would for a customer flagged "0".

Some worked cases show the rule. Take a customer with appCalloutWay null and mobile "13800000000". Under the present lines nothing happens. Under the new lines with no default set, nothing still happens. With the default set to "1", the dialer opens on that number and callViewImpl receives onCallFromAPPResult(""). Now take a customer with appCalloutWay "0" and the default set to "1". It resolves to "0" and takes the server path, the same as today. A customer with "2" and the default set to "0" now gets a server call request, where before it got nothing.

The method comment and the class header both describe dispatch as depending only on the customer's flag. I rewrite the first to explain the fallback and extend the second to mention the presenter-wide default. The field and the setter get comments that state the null default and what unrecognised values do.

A test should cover four cases. First, a recognised customer flag wins over any default. Second, null and unknown flags with no default still trigger neither path. Third, a default of "1" opens the dialer for a null-flag customer. Fourth, a default of "0" sends a CallFromAPPRequest whose id comes from the cached user id and whose mobile, uniqueId and projectId come from the customer.

@@ -3,7 +3,8 @@
  * two separately registered view callbacks. The list queries report to viewImpl and the call paths
  * report to callViewImpl. Either may be null, and every callback checks it, so results that arrive
  * with no registered view are dropped. handleDialAction chooses between opening the device dialer
- * and asking the server to place the call, based on the customer's appCalloutWay flag. A
+ * and asking the server to place the call, based on the customer's appCalloutWay flag, or on a
+ * presenter-wide default dial path when that flag holds neither known value. A
  * successful server call is also broadcast on RxBus under Constant.TAG_CALLOUT_SUCCESS so other
  * listeners can react.
  */
@@ -48,6 +49,16 @@
      * Receives results of both dial paths: the server-placed call and the device dialer.
      */
     private PhoneCallRecordContract.CallFromAPPView callViewImpl;
+    /** appCalloutWay value that opens the device dialer. */
+    public static final String CALLOUT_WAY_DEVICE = "1";
+    /** appCalloutWay value that asks the server to place the call. */
+    public static final String CALLOUT_WAY_SERVER = "0";
+    /**
+     * Dial path used when a customer's appCalloutWay is neither CALLOUT_WAY_DEVICE nor
+     * CALLOUT_WAY_SERVER, for example null. Null by default, which keeps such customers
+     * undialable.
+     */
+    private String defaultCalloutWay;
 
     public void setViewImpl(PhoneCallRecordContract.View viewImpl) {
         this.viewImpl = viewImpl;
@@ -55,6 +66,15 @@
 
     public void setCallViewImpl(PhoneCallRecordContract.CallFromAPPView callViewImpl) {
         this.callViewImpl = callViewImpl;
+    }
+
+    /**
+     * Sets the dial path for customers without a recognised appCalloutWay. Pass
+     * CALLOUT_WAY_DEVICE or CALLOUT_WAY_SERVER; any other value, including null, leaves such
+     * customers undialable.
+     */
+    public void setDefaultCalloutWay(String defaultCalloutWay) {
+        this.defaultCalloutWay = defaultCalloutWay;
     }
 
     public PhoneRecordPresenter(Context context) {
@@ -197,15 +217,17 @@
      * @param customer
      */
     public void handleDialAction(int position, Customer customer) {
-        // Only "1" (device dialer) and "0" (server call) are handled; any other value, including
-        // null, does nothing.
-        if ("1".equals(customer.appCalloutWay)) {
+        // The customer's own appCalloutWay wins when it is "1" (device dialer) or "0" (server
+        // call); any other value, including null, falls back to defaultCalloutWay, and nothing
+        // happens if that is not one of the two either.
+        String calloutWay = resolveCalloutWay(customer.appCalloutWay);
+        if (CALLOUT_WAY_DEVICE.equals(calloutWay)) {
             Log.i(TAG, "handleDialAction: APP_DEVICE_PHONECALL===");
             if (!TextUtils.isEmpty(customer.mobile)) {
                 // An empty or null mobile skips dialing with no feedback to the view.
                 call(customer.mobile);
             }
-        } else if ("0".equals(customer.appCalloutWay)) {
+        } else if (CALLOUT_WAY_SERVER.equals(calloutWay)) {
             Log.i(TAG, "handleDialAction: APP_DEVICE_DOUBLECALL===");
             if (!NetUtils.isNetworkAvailable(GlobalApp.getInstance().getApplicationContext())) {
                 DialogUtils.showAlertDialog(getContext(), "提示",
@@ -229,6 +251,17 @@
 
 
     /**
+     * Picks the dial path for a customer: its own appCalloutWay when recognised, otherwise
+     * defaultCalloutWay.
+     */
+    private String resolveCalloutWay(String appCalloutWay) {
+        if (CALLOUT_WAY_DEVICE.equals(appCalloutWay) || CALLOUT_WAY_SERVER.equals(appCalloutWay)) {
+            return appCalloutWay;
+        }
+        return defaultCalloutWay;
+    }
+
+    /**
      * 跳转拨号界面
      *
      * @param number
